The two list tabs can only be refilled by toggling a radio button, and every toggle also fires a new quote request. Nothing remembers which tab is showing. So when the quotes held by the activity change, the list cannot be brought up to date for the current tab without sending another request, and the wrong filter may be applied. We want a way to redraw the list for whichever tab is currently checked, using the quotes already held and without contacting the server. Before any tab has been checked, it should do nothing.

Today the listener only reacts to check events. For the hold tab it calls contractList.filterContracts(), notifies the adapter and requests quotes for internationalCodes. For the latest tab it clears filteredContracts, copies back every Contract in activity.quotes whose contractType is 0, notifies the adapter and requests quotes for domesticCodes. Refilling and requesting are welded together inside onCheckedChanged. The listener also keeps no record of which button fired last, because the unchecked call is ignored and the checked call leaves nothing behind.

That leaves a gap in this class's own job. The listener is the only place that knows which filter belongs to which tab. Anything that wants to redraw the list after activity.quotes has changed would have to guess the active tab. It would have to re-implement the contractType 0 loop for the latest tab, or fake a check event, which would also send a quote request that nobody asked for. A refresh should only re-read the quotes already held.

My plan is to keep the id of the last checked tab in a private int field, checkedTabId. It starts at 0, so before any tab has been checked the refresh can tell that nothing is selected. Each branch of onCheckedChanged records its own R.id value before it refills the list. The field is written only when isChecked is true, so the unchecked call for the old tab cannot clear it. The checked call for the new tab overwrites it.

Next, the inline contractType 0 loop moves into a private helper, refillDomesticContracts. The latest branch and the new refresh method then run the same code, and the two can no longer drift apart. The loop body stays exactly as it is: clear, then add each contract with contractType == 0, guarded by the size check. So the latest tab behaves as before. The hold tab keeps calling filterContracts(), which already lives on the list view.

The new method, refreshCheckedTab, switches on checkedTabId the way onCheckedChanged switches on the button id. It calls filterContracts() for the hold tab and refillDomesticContracts() for the latest tab, then notifies the adapter once. The default case returns without notifying, so calling it before any selection leaves filteredContracts and the adapter untouched. It deliberately sends no RequestHelper.requestQuote call. Its purpose is to redraw from data already held, and a request there would create a loop if it were ever called from the code that handles quote responses. I considered a boolean parameter to choose whether to request. That adds an option nobody needs yet and would copy the try/catch logging blocks a third time. The method is package-private, like the class, so ContractListView or the home activity can call it by casting the listener field it already holds to ContractFilterListener.

Here is an example. Suppose activity.quotes holds three contracts with contractType 0, 1 and 2, and the latest tab was last checked. A later call to refreshCheckedTab leaves filteredContracts holding only the type-0 contract and notifies the adapter. No request goes out. If the hold tab was last checked instead, the result is whatever filterContracts() keeps, which its comment describes as contractType above 0: the type-1 and type-2 contracts. Under the present code there is no such call at all. The list stays at whatever the last toggle produced until the user taps a tab again, and that tap costs a request.

One edge case is that ContractItemClickListener indexes filteredContracts by position. The refresh therefore keeps the same order as the tab branches: it refills first and notifies after, so the adapter never sees a half-cleared list. Another is that the switch uses R.id constants in case labels. The file already does that, so the new switch adds no new constraint. Nothing callers use changes. The public checkedChangeListener field in ContractListView still receives the same listener type through the same constructor.

A test should check that refreshCheckedTab does nothing, and does not notify, before any check event. After checking the latest tab, it should refill with only contractType 0 entries. After switching to the hold tab, it should follow filterContracts. An unchecked event should not change which filter a later refresh applies. It should also confirm that a refresh never triggers a quote request, while a check event still triggers exactly one.

@@ -18,6 +18,8 @@
 
 final class ContractFilterListener implements CompoundButton.OnCheckedChangeListener {
     final ContractListView contractList;
+    // Id of the tab that was checked last, or 0 while no tab has been checked yet.
+    private int checkedTabId;
 
     ContractFilterListener(ContractListView contractList) {
         this.contractList = contractList;
@@ -30,6 +32,7 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.hold_list_radio:
+                    this.checkedTabId = R.id.hold_list_radio;
                     // This tab keeps contractType above 0 and requests quotes for internationalCodes.
                     this.contractList.filterContracts();
                     // Notify only after the refill, so the adapter reads the new contents rather
@@ -46,16 +49,8 @@
                 case R.id.latest_list_radio:
                     // Same refill as filterContracts, but keeping only contractType 0; this tab
                     // requests quotes for domesticCodes.
-                    contractList.filteredContracts.clear();
-                    if (contractList.activity.quotes.size() > 0) {
-                        Iterator it = contractList.activity.quotes.iterator();
-                        while (it.hasNext()) {
-                            Contract contract = (Contract) it.next();
-                            if (contract.contractType == 0) {
-                                contractList.filteredContracts.add(contract);
-                            }
-                        }
-                    }
+                    this.checkedTabId = R.id.latest_list_radio;
+                    refillDomesticContracts();
                     this.contractList.adapter.notifyDataSetChanged();
                     try {
                         RequestHelper.requestQuote(this.contractList.activity, this.contractList.activity.handler, this.contractList.activity.domesticCodes);
@@ -70,4 +65,37 @@
             }
         }
     }
+
+    /*
+     * Refills filteredContracts for the tab that is checked now and redraws the list from the
+     * quotes already held, without sending a quote request. Does nothing before any tab has
+     * been checked.
+     */
+    final void refreshCheckedTab() {
+        switch (this.checkedTabId) {
+            case R.id.hold_list_radio:
+                this.contractList.filterContracts();
+                break;
+            case R.id.latest_list_radio:
+                refillDomesticContracts();
+                break;
+            default:
+                return;
+        }
+        this.contractList.adapter.notifyDataSetChanged();
+    }
+
+    // Keeps only the contracts with contractType 0 in filteredContracts.
+    private void refillDomesticContracts() {
+        contractList.filteredContracts.clear();
+        if (contractList.activity.quotes.size() > 0) {
+            Iterator it = contractList.activity.quotes.iterator();
+            while (it.hasNext()) {
+                Contract contract = (Contract) it.next();
+                if (contract.contractType == 0) {
+                    contractList.filteredContracts.add(contract);
+                }
+            }
+        }
+    }
 }
